The read-more config reports the feature as enabled whenever the switch in the JSON is true, even if the placement name is empty or only whitespace. There is then nowhere to put the read-more item. A placement name padded with spaces is also handed back unchanged, so it won't match the real placement. And if the JSON holds an explicit null switch, the enabled getter returns null, which breaks any caller that treats it as a plain true or false.

The config should say "enabled" only when the switch is on and a real placement name is present. The placement name should come back trimmed, and an absent one should come back as an empty string. These rules must hold the same way after the config has been passed through a Parcel.

Today the class is a thin holder. Gson creates it through the no-arg constructor, so the field initialisers give `false` and `""`, and then it overwrites both fields with whatever the JSON carries. `getReadMoreFeatureEnabled` and `getPlacementName` return those fields untouched. The only thing that decides whether the read-more item is shown is therefore the raw switch value. Nothing ties it to whether a placement exists.

That split is the weakness. The feature is meaningless without a placement: the item has to go somewhere. Yet a payload such as `{"isReadMoreFeatureEnabled": true, "placementName": ""}` currently yields enabled = true and placement = "". With `"placementName": "  article_footer "`, the getter returns the padded string, which will not equal the real placement name when compared.

There is a third case. Gson writes an explicit JSON null straight into the `Boolean` field. `getReadMoreFeatureEnabled` then returns null, and any caller that writes `if (config.getReadMoreFeatureEnabled())` fails on unboxing. The header comment promises a disabled instance with an empty placement name, but that promise only covers the case where no JSON is applied. It does not cover JSON that carries these odd values.

I want the getters to express the rule, not the raw storage. `getPlacementName` returns the trimmed name, or `""` when the field holds nothing. `getReadMoreFeatureEnabled` returns true only when the switch is `Boolean.TRUE` and the trimmed placement name is non-empty. I put the second check in a small private helper so the condition reads plainly and the trimming lives in one place. The return type stays `Boolean`, so `ScheduledNotificationsConfig.getReadMoreItem()` users and anything else holding a `Boolean` still compile. The only difference for them is that the value is never null.

The code suggests another route: normalise the fields when they are set. The trouble is that Gson writes fields reflectively and never calls a setter, and the Parcel constructor reads values straight in. I would have to normalise in two separate entry points and hope no third appears. Interpreting at read time covers Gson, the Parcel, and the defaults with one rule.

It also keeps the stored data untouched. `writeToParcel` continues to write the raw field values, so the Parcel format does not change, and the receiving side applies exactly the same rule to exactly the same input. I note this in the comment above the writes. That comment still correctly says a null flag survives the round trip as null, because that is true of the field, not the getter. I also add a short comment at the field declarations saying they hold raw values and should be read through the getters. The header comment gains a description of the trimming and the combined enable rule, while keeping the existing sentence about defaults, which stays true.

`getRequiredFields` and the key constants are left alone. The validator passes `ReadMoreItemConfig.getRequiredFields()` to `isObjectValid` to check the JSON for both keys, and that check is about presence, probably not about content. The new rule simply decides what a present-but-empty placement means. The Parcel constructor's `readString` can return null, and the new getter already maps that to `""`, so no change is needed there.

Edge cases I want to be deliberate about:
- A placement of only whitespace counts as no placement, so enabled is false.
- The switch false with a valid placement stays false, and `getPlacementName` still returns the trimmed name, since some callers might log or inspect it.
- A null switch becomes false.
- A fresh instance with no JSON stays disabled with `""`, exactly as today.

Tests should pin down these cases:
- true plus `""` gives false.
- true plus `"   "` gives false.
- true plus `"  article_footer "` gives true and the name `"article_footer"`.
- null switch gives false, never null.
- null placement gives `""`.
- A Parcel round trip of an instance built from true plus `" x "` still reports true and `"x"` on the other side.

@@ -1,7 +1,10 @@
 /*
  * Holds the read-more feature switch and a placement name, filled from JSON by Gson under the
- * serialized key names and passed between Android components as a Parcelable. With no JSON
- * applied, an instance is disabled and has an empty placement name.
+ * serialized key names and passed between Android components as a Parcelable. The fields keep
+ * the values exactly as received; the getters interpret them. The placement name is reported
+ * without surrounding whitespace, and the feature only counts as enabled when the switch is true
+ * and there is a non-blank placement to show the item in. With no JSON applied, an instance is
+ * disabled and has an empty placement name.
  */
 package com.cyratra.android.plus.notifications.scheduled.read_more;
 
@@ -29,6 +32,8 @@
         }
     };
 
+    // Raw values as delivered by Gson or read back from a Parcel. Gson may leave either one null
+    // when the JSON holds an explicit null, so read them through the getters.
     @SerializedName(IS_READ_MORE_FEATURE_ENABLED)
     private Boolean isReadMoreFeatureEnabled = false;
 
@@ -49,12 +54,25 @@
         ));
     }
 
+    /**
+     * Returns the placement name without leading or trailing whitespace, or an empty string when
+     * none was provided.
+     */
     public String getPlacementName() {
-        return placementName;
+        return placementName == null ? "" : placementName.trim();
     }
 
+    /**
+     * Returns true only when the switch is on and a non-blank placement name is present. A switch
+     * that is off or missing, or a placement name that is empty or only whitespace, yields false,
+     * because there is nowhere to place the read-more item.
+     */
     public Boolean getReadMoreFeatureEnabled() {
-        return isReadMoreFeatureEnabled;
+        return Boolean.TRUE.equals(isReadMoreFeatureEnabled) && hasPlacement();
+    }
+
+    private boolean hasPlacement() {
+        return !getPlacementName().isEmpty();
     }
 
     @Override
@@ -64,8 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order. writeValue tags the Boolean, so a null
-        // flag comes back as null rather than failing.
+        // The Parcel constructor reads in this same order. The raw field values are written, not
+        // the getter results, so the receiving side applies the same rules to the same input.
+        // writeValue tags the Boolean, so a null flag comes back as null rather than failing.
         dest.writeValue(this.isReadMoreFeatureEnabled);
         dest.writeString(this.placementName);
     }
